When the profile pager fails to open, nothing in the log shows which list it came from or what position it was asked to show. A bad or missing LIST_POSITION only produces a bare NumberFormatException. Refreshes also leave no trace of how many pages the pager then has. Both open and refresh should log enough context to diagnose such failures.

setupPager does two different jobs depending on page. With -1 it builds a ProfilePagerAdapter, sets it on the ViewPager and jumps to Integer.parseInt(listPosition). With any other value it only calls notifyDataSetChanged. Neither path writes anything to the log. The riskiest line is the parse: listPosition comes straight from an intent extra. If a caller passes nothing or a non-numeric string, the activity dies with a NumberFormatException whose message holds only the bad string. The activity is launched from AppHelper for several list screens, so the missing FROM_ACTIVITY and partnerId in that message are exactly what would tell me which caller sent the bad extra.

I want a debug line on entry to setupPager with page, fromActivity, partnerId and listPosition. Around the parse, I want an error log that names the bad value and its origin and then rethrows the same exception. Rethrowing matters: quietly falling back to position 0 would look friendlier, but it would change behaviour and hide the faulty caller. After the refresh I also log pagerAdapter.getCount(). The existing comment says new navigationHistory entries only appear after this call, so the count shows whether the refresh actually picked them up. For the tag I use one static TAG on the class, which needs an android.util.Log import.

Take LIST_POSITION "3" with FROM_ACTIVITY "1". Today the pager silently opens at index 3. With the new lines it still opens at index 3, and the log gains "setupPager page=-1 fromActivity=1 partnerId=... listPosition=3". Now take LIST_POSITION "abc". Today the only trace is the NumberFormatException for "abc". With the new lines, an error entry reading Invalid LIST_POSITION "abc" from FROM_ACTIVITY=1 comes first, and then the same exception propagates. A missing extra behaves the same way, because parseInt(null) also throws NumberFormatException.

The refresh branch keeps its existing null dereference when pagerAdapter has never been created. That is a separate issue, and onCreate always builds the adapter first. A test could launch the pager with a non-numeric position and assert that a NumberFormatException is still thrown. A second test could check that a normal launch still lands on the requested item.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,8 @@
 import com.caldelix.R;
 
 public class Viewprofilepager extends BaseActivity2 implements PagerActionListener {
+
+    private static final String TAG = "Viewprofilepager";
 
     ViewPager viewPager;
     ProfilePagerAdapter pagerAdapter;
@@ -89,6 +92,8 @@
     }
 
     public void setupPager(int page, String fromActivity, String partnerId) {
+        Log.d(TAG, "setupPager page=" + page + " fromActivity=" + fromActivity
+                + " partnerId=" + partnerId + " listPosition=" + listPosition);
 
         // Only -1 creates the adapter and jumps to listPosition; any other page just refreshes
         // the existing adapter.
@@ -96,12 +101,20 @@
             pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), this, fromActivity, partnerId);
             viewPager.setAdapter(pagerAdapter);
             // LIST_POSITION arrives as a string and must parse as an int; for example "3" selects
-            // page index 3 with a smooth scroll.
-            viewPager.setCurrentItem(Integer.parseInt(listPosition), true);
+            // page index 3 with a smooth scroll. A bad value is logged with its origin and rethrown.
+            int position;
+            try {
+                position = Integer.parseInt(listPosition);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid LIST_POSITION \"" + listPosition + "\" from FROM_ACTIVITY=" + fromActivity, e);
+                throw e;
+            }
+            viewPager.setCurrentItem(position, true);
         } else {
             // The arguments play no part in this branch; the count comes from
             // AppHelper.navigationHistory, so entries added there appear after this call.
             pagerAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Refreshed pager, count=" + pagerAdapter.getCount());
         }
     }
 
